Text-type index values sent with a user change are not stored reliably in the DDT_ table. They are packed into one delimited string and split again before the update. A value that contains either JTSConstant.Char252 or Char255 is cut short, or turned into a bogus column name that fails the whole request. An empty text value that follows a non-empty one gets the earlier field's value instead of clearing the column. Each text field should be stored with exactly the value the request gave it, whatever characters that value contains.

Today the field loop treats text fields and other fields differently. For a text-type field (IndexType T or t) it appends a blank placeholder to asbVal, which goes to the procedure. It also appends the id, JTSConstant.Char255, the request's IndexValue and JTSConstant.Char252 to asbText. After the procedure succeeds and the fourth result set has a row, asbText is split. A StringTokenizer on Char252 gives one token per field, and a second tokenizer on Char255 splits each token into the column suffix and the value. Each field then gets its own "UPDATE DDT_n SET FIELD_x = ?" keyed by foldDocIndex.

This round trip through a delimited string is where the value gets lost, for two reasons. First, the tokenizers cannot tell a delimiter from the same character inside a value, because the text value is free text from the request. Second, fvalue is declared once outside the loop and only assigned when the inner tokenizer has a second token. StringTokenizer drops empty tokens, so an entry like "14" followed by Char255 and nothing else has no second token, and fvalue keeps whatever the previous field set.

Two examples with dataDefIndex 5 show the effect. Say field 12 has "Notes" and field 14 has an empty value. Under the present lines FIELD_12 gets "Notes" and FIELD_14 also gets "Notes". The comment says an empty value clears the column, but that only happens when the empty field comes first. Now say field 12 has the value a, then Char252, then b. The tokens become "12", Char255, "a" and then just "b". FIELD_12 is written as "a". The next statement is "UPDATE DDT_5 SET FIELD_b = ?", which the database rejects. That surfaces as -1003 even though the procedure already returned status 0. If the value instead contains Char255, the inner tokenizer yields three tokens and the value is silently truncated to its first part.

The text values never go to the procedure; the procedure only sees the blank placeholder. So nothing obliges me to keep them in the delimited form. I will keep them as two parallel ArrayLists, textIndexIds and textIndexValues, filled in the same else branch where asbText is filled now. The update loop then walks them by position, builds "FIELD_" plus the id, and assigns fvalue fresh for every field. A value is taken whole, and an empty value reaches the existing check that binds NULL. That makes the comment about clearing true in every position.

I considered escaping the delimiters or picking rarer ones. That keeps the splitting and the stale-variable problem and only moves the failure elsewhere. I also considered one combined UPDATE for all text fields. It would change how the table is written, which is not what is being asked. The non-text path through asbVal and parameters 26 to 30 must stay exactly as it is, since that string is the protocol with PRTChangeUserProperty.

The lists are null until the request has fields, just as asbText was. So the length check becomes a null check followed by size(), and the gating condition on valTxtLen, status, dataDefIndex and result reads the same as before. Ids are stored as Integer from intIndexId, so "FIELD_12" comes out exactly as the token text did. Duplicate ids still produce one update per occurrence in request order, as now. The sToken declaration at the top becomes unused. I leave it, and the StringTokenizer import stays because that declaration still uses it. I need a new import for ArrayList and must reword the comment that describes asbText being written into the DDT_ table.

For a caller, the visible differences are the two fixed cases. An empty text value now always clears its column. A text value containing either delimiter character is now stored whole, rather than truncated or failing with -1003. Everything else should be unchanged: the output XML, the procedure parameters, the maker-checker branch and the conditions under which the DDT_ update runs.

A test should send two text fields where the second is empty, and check that its column ends up NULL. It should send a text value that contains Char252 and one that contains Char255, and check that each is stored unchanged with status 0 in the response. It should also send a mix of text and non-text fields long enough to spill into a second 255-character slot. That confirms the chunked non-text parameters are bound exactly as before.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -413,7 +414,11 @@
 				cstmt.setInt(25,intNoOfFields);
 			else
 				cstmt.setNull(25, Types.INTEGER);
-			StringBuffer asbVal=null,asbText=null;
+			StringBuffer asbVal=null;
+			// Text-type index ids and values are kept side by side, one entry per field, so a
+			// value is never split on the delimiters used for the procedure parameters.
+			ArrayList<Integer> textIndexIds=null;
+			ArrayList<String> textIndexValues=null;
 			int intIndexId=0;
 			char chrIndexType='0';
 			int intEndIndex =0;
@@ -424,7 +429,8 @@
 			{
 				intEndIndex=intDataDefIndex;
 				asbVal=new StringBuffer(255);
-				asbText=new StringBuffer(255);
+				textIndexIds=new ArrayList<Integer>();
+				textIndexValues=new ArrayList<String>();
 				String strVal = null;
 				// Each field search starts at the previous field's end index, so fields are read
 				// in document order.
@@ -442,8 +448,9 @@
 					}
 					chrIndexType=(parser.getValueOf("IndexType",intStartIndex,intEndIndex)).charAt(0);
 					// Non-text types go into asbVal as id, Char255, value, Char252. Text types add
-					// a blank placeholder to asbVal and put the real value in asbText. asbText is
-					// later written straight into the DDT_ table.
+					// a blank placeholder to asbVal and keep the id and the real value in
+					// textIndexIds and textIndexValues. Those values are later written straight
+					// into the DDT_ table.
 					if(chrIndexType!='T' && chrIndexType!='t'){
 						asbVal.append(intIndexId);
 						asbVal.append(JTSConstant.Char255);
@@ -455,10 +462,8 @@
 						asbVal.append(JTSConstant.Char255);
 						asbVal.append(" ");
 						asbVal.append(JTSConstant.Char252);
-						asbText.append(intIndexId);
-						asbText.append(JTSConstant.Char255);
-						asbText.append(parser.getValueOf("IndexValue",intStartIndex,intEndIndex));
-						asbText.append(JTSConstant.Char252);
+						textIndexIds.add(Integer.valueOf(intIndexId));
+						textIndexValues.add(parser.getValueOf("IndexValue",intStartIndex,intEndIndex));
 					}
 					strVal = asbVal.toString();
 					if(intIndexId != -1) {
@@ -771,25 +776,22 @@
 							cstmt.close();
 							cstmt = null;
 							int valTxtLen=0;
-							if(asbText!=null)
-								valTxtLen=asbText.length();
+							if(textIndexIds!=null)
+								valTxtLen=textIndexIds.size();
 							// The text values are written only when some were collected, the
 							// status is 0 and a data definition was returned. For example,
 							// dataDefIndex 5 and IndexId 12 give "UPDATE DDT_5 SET FIELD_12 = ?".
 							if(valTxtLen>0 && status==0 && dataDefIndex!=0 && result)
 							{
 								String tname=null,fname=null,fvalue="";
-								String strSQLUpdateQuery = null;						
-								sToken=new StringTokenizer(asbText.toString(),JTSConstant.Char252);
+								String strSQLUpdateQuery = null;
 								tname="DDT_"+dataDefIndex;
-								while(sToken.hasMoreTokens())
+								// Each field is written with its own value, taken whole, so an
+								// empty value is never replaced by the previous field's value.
+								for(int k=0;k<valTxtLen;k++)
 								{
-									fname=sToken.nextToken();
-									StringTokenizer vToken=new StringTokenizer(fname,JTSConstant.Char255);
-									if(vToken.hasMoreTokens())
-										fname="FIELD_"+vToken.nextToken();
-									if(vToken.hasMoreTokens())
-										fvalue=vToken.nextToken();
+									fname="FIELD_"+textIndexIds.get(k);
+									fvalue=textIndexValues.get(k);
 									strSQLUpdateQuery = "UPDATE "+tname+" SET "+fname+" = ? "+"WHERE foldDocFlag = 'U' "+" AND foldDocIndex = ?";
 									ps = con.prepareStatement(strSQLUpdateQuery);
 									// An empty value or JTSConstant.Char22 clears the column. Any
